The auto backup screen has two rows, system data and user apps, and it remembers which one is being edited only while the screen object is alive. If the system recreates the screen while the user app detail page is open, the returned selection is saved as system data. The system data choice is overwritten and the user's edit is lost.

The result must go to the row that was tapped, even after a recreation. The handling of the two rows is also copied out by hand in several places. Please rework it so each row's behaviour is defined once, with counts, radio buttons and stored data otherwise unchanged.

The screen opens a detail page for one of two datasets and waits for a result with request code 101. The result carries only an array of positions in `extra_selected_indexes`; nothing that this screen reads from it says which dataset those positions belong to. The only link between the two is `mCurDataSetIndex`, a plain instance field set on a row tap and read when the result arrives.

That link breaks if the fragment is destroyed and rebuilt while the detail page is in front, which Android may do on a configuration change or to reclaim memory. The new instance starts with `mCurDataSetIndex` at Java's default of 0. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for this field. Since 0 is also the valid index for system data, nothing fails visibly: the wrong dataset is simply used.

Take a concrete case. The user taps the user app row, so the field becomes 1, and ticks the first and third apps, so the page returns {0, 2}. If the fragment has been rebuilt meanwhile, the present code fetches item 0, sets its `selectedIndexes` to {0, 2}, and calls `setAutoBackupPackages` with index 0. The first and third system entries replace whatever system choice was stored, and the user app choice is never written. With the index kept, the same result goes to item 1 and is stored under index 1.

The cure for that is to write the index in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The instance state is the right home for it: the value only means something while a detail page is pending, so it does not belong in the persistent settings that `AutoBackup` holds. On a fresh start the bundle is null and the field stays 0, as it does today, and a tap sets it before any page opens.

I considered encoding the dataset in the request code, say one code per row, so that the result would identify itself. The comment beside the check says that the subclasses use 101 to open the detail page, and the phone and pad variants each provide their own `startDetailPage`. Changing the code would mean changing both of them together with this class. Having the result intent echo the dataset back would reach even further, into the detail page itself. Saving the index keeps the whole repair here.

The second half of the request is the duplication, and it is tied to the same weakness. The pairing of an index with a preference is spelled out separately in three places: `refreshUI` fetches items 0 and 1 and formats each count with an identical block, the click handler has one branch per row with a literal index in each, and the result handler relies on that literal having been set correctly. The named constants `INDEX_SYSTEM_APP` and `INDEX_USER_APP` are mentioned in a comment there but not used by the branches.

So I want one small private inner class, `DatasetRow`, that holds an index and its `ValuePreference` and knows how to fetch its item, redraw its count and save a returned selection. An array `mRows` of length `MAX_DATASET_INDEX + 1` holds one per dataset, at the position equal to its index. It then makes sense for `mCurDataSetIndex` to select a row directly. An inner class rather than a static one is natural, because the row needs the fragment's adapter, activity and `findPreference`.

A lighter alternative would be a helper method taking an index and a preference for the count formatting alone. That would remove the longest repetition but leave the two click branches and the two separate preference fields, so the index-to-preference pairing would still live in more than one place. Since the bug is precisely about losing track of which row an index stands for, I prefer to state the pairing once, in `onCreate`, and have everything else go through it.

The count text has to come out exactly as before. With 3 of 10 entries checked it is "3/10", and in a right-to-left locale the arguments are swapped to give "10/3". I keep the same format string and the same two argument arrays, only moved into the row. The direction is now looked up once per row rather than once per refresh, which is a trivial cost and lets the row draw itself without being handed anything. The right arrow is still switched on for both rows after the value is set.

The radio pair is not per-dataset state, so it stays in `refreshUI`. The user app row is still disabled while all user apps are chosen; that line now reaches the preference through `mRows[INDEX_USER_APP]`. Putting the enabled state into the row class would force a special case for one index there, which is worse than a single explicit line where the flag is read.

In the click handler, a loop compares the tapped preference with each row's preference, records the row's index and calls `showDetail` with its item. It returns true straight away, which matches what the method already does for every click. If no row matches, the two radio buttons are checked as before. The index is recorded before `showDetail` runs, in the same order as today, so a page opened from there always has the right value behind it.

Timing deserves a check. The result handler uses `mRows` and the adapter, so both must be ready when a result reaches a rebuilt fragment. The rows and the index are set in `onCreate`, which runs before any result is delivered. The adapter is already needed by the present handler, so that requirement is not new, and I expect the superclass to have prepared it by then. A cancelled result still skips the saving and only leads to `refreshUI`. If the fragment is rebuilt twice behind the same page, the index restored the first time is written out again the second time.

Nothing visible to the subclasses changes: `startDetailPage` keeps its signature, the public index constants keep their values, and the preferences are found under the same keys. The stored data is written through the same `AutoBackup` call with the same arguments. The single new key lives in the instance state bundle, where a name specific enough not to meet one used by a superclass is all that matters.

A test should pin the recreation case first: tap the user app row, save the state, build a new fragment from it, deliver {0, 2} with `RESULT_OK`, and check that index 1 receives the first and third user apps while index 0 is untouched. The same sequence for system data should write to index 0. Beside those, I would check the "3/10" and "10/3" texts on both rows, that a cancelled result writes nothing, and that choosing all user apps disables only the user app row.

@@ -40,15 +40,20 @@
     private static final String KEY_ALL_USER_APP = "auto_backup_all_userapp";
     private static final String KEY_SELECTED_USER_APP = "auto_backup_selected_userapp";
 
+    private static final String STATE_CUR_DATASET = "auto_backup_cur_dataset";
+
     private RadioButtonPreference mAllUserApp;
     /**
      * Dataset being edited in the open detail page; it is set on a row tap and read when the
-     * result comes back.
+     * result comes back. It is kept in the instance state, because this fragment may be
+     * recreated while the detail page is open.
      */
     private int mCurDataSetIndex;
-    private ValuePreference mSysData;
     private RadioButtonPreference mSelectedUserApp;
-    private ValuePreference mUserApp;
+    /**
+     * The dataset rows; the position in the array is the dataset index.
+     */
+    private final DatasetRow[] mRows = new DatasetRow[MAX_DATASET_INDEX + 1];
 
     /**
      * For each dataset, turns the saved BRItems into positions in the adapter's allDataSet. For
@@ -91,31 +96,15 @@
      * Redraws the counts and the radio pair from the adapter and the stored "all user apps" flag.
      */
     private void refreshUI() {
-        SelectionSetItem item = mAdapter.getItem(0);
-        boolean isRTL = (TextUtils.getLayoutDirectionFromLocale(Locale
-                .getDefault()) == View.LAYOUT_DIRECTION_RTL);
-        // With 3 of 10 checked, the text is "3/10"; in a right-to-left locale, the arguments are
-        // swapped to give "10/3".
-        String value = String.format("%d/%d",
-                isRTL ? new Object[] {
-                        item.getAllSetCount(), item.getCheckedCount()} : new Object[] {
-                        item.getCheckedCount(), item.getAllSetCount()});
-        mSysData.setValue(value);
-        mSysData.setShowRightArrow(true);
-
-        item = mAdapter.getItem(1);
-        value = String.format("%d/%d",
-                isRTL ? new Object[] {
-                        item.getAllSetCount(), item.getCheckedCount()} : new Object[] {
-                        item.getCheckedCount(), item.getAllSetCount()});
-        mUserApp.setValue(value);
-        mUserApp.setShowRightArrow(true);
+        for (DatasetRow row : mRows) {
+            row.refreshCount();
+        }
 
         // The two radio buttons always show opposite states, and the user-app row is disabled
         // while "all user apps" is chosen.
         boolean allUserApp = AutoBackup.isAutoBackupAllUserApp(getActivity());
         mAllUserApp.setChecked(allUserApp);
-        mUserApp.setEnabled(!allUserApp);
+        mRows[INDEX_USER_APP].mPreference.setEnabled(!allUserApp);
 
         mSelectedUserApp.setChecked(!allUserApp);
     }
@@ -139,13 +128,8 @@
         // 101 is the request code the subclasses use to open the detail page.
         if (101 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                SelectionSetItem item = mAdapter.getItem(mCurDataSetIndex);
-                // The returned index array replaces the dataset's selection, and the matching
-                // BRItems are then saved under that dataset's key.
-                item.selectedIndexes = data
-                        .getIntArrayExtra("extra_selected_indexes");
-                AutoBackup.setAutoBackupPackages(getActivity(),
-                        item.getSelectedBRItems(), mCurDataSetIndex);
+                mRows[mCurDataSetIndex].saveSelection(data
+                        .getIntArrayExtra("extra_selected_indexes"));
             }
         }
         // Runs for every result, including a cancelled one, so the rows always show the current
@@ -158,23 +142,34 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.local_auto_backup_choose);
 
-        mSysData = (ValuePreference) findPreference(KEY_SYS_DATA);
-        mUserApp = (ValuePreference) findPreference(KEY_USER_APP);
+        mRows[INDEX_SYSTEM_APP] = new DatasetRow(INDEX_SYSTEM_APP, KEY_SYS_DATA);
+        mRows[INDEX_USER_APP] = new DatasetRow(INDEX_USER_APP, KEY_USER_APP);
         mAllUserApp = (RadioButtonPreference) findPreference(KEY_ALL_USER_APP);
         mSelectedUserApp = (RadioButtonPreference) findPreference(KEY_SELECTED_USER_APP);
+
+        if (savedInstanceState != null) {
+            mCurDataSetIndex = savedInstanceState.getInt(STATE_CUR_DATASET, INDEX_SYSTEM_APP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_DATASET, mCurDataSetIndex);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        if (preference == mSysData) {
-            // Indexes 0 and 1 here match INDEX_SYSTEM_APP and INDEX_USER_APP.
-            mCurDataSetIndex = 0;
-            showDetail(mAdapter.getItem(mCurDataSetIndex));
-        } else if (preference == mUserApp) {
-            mCurDataSetIndex = 1;
-            showDetail(mAdapter.getItem(mCurDataSetIndex));
-        } else if (preference == mAllUserApp) {
+        for (DatasetRow row : mRows) {
+            if (preference == row.mPreference) {
+                mCurDataSetIndex = row.mIndex;
+                showDetail(row.getItem());
+                return true;
+            }
+        }
+
+        if (preference == mAllUserApp) {
             updateBackupApp(true);
         } else if (preference == mSelectedUserApp) {
             updateBackupApp(false);
@@ -186,4 +181,46 @@
 
     @Override
     protected abstract void startDetailPage(Bundle args);
+
+    /**
+     * Ties a dataset index to the preference that shows it.
+     */
+    private class DatasetRow {
+        final int mIndex;
+        final ValuePreference mPreference;
+
+        DatasetRow(int index, String key) {
+            mIndex = index;
+            mPreference = (ValuePreference) findPreference(key);
+        }
+
+        SelectionSetItem getItem() {
+            return mAdapter.getItem(mIndex);
+        }
+
+        void refreshCount() {
+            SelectionSetItem item = getItem();
+            boolean isRTL = (TextUtils.getLayoutDirectionFromLocale(Locale
+                    .getDefault()) == View.LAYOUT_DIRECTION_RTL);
+            // With 3 of 10 checked, the text is "3/10"; in a right-to-left locale, the arguments
+            // are swapped to give "10/3".
+            String value = String.format("%d/%d",
+                    isRTL ? new Object[] {
+                            item.getAllSetCount(), item.getCheckedCount()} : new Object[] {
+                            item.getCheckedCount(), item.getAllSetCount()});
+            mPreference.setValue(value);
+            mPreference.setShowRightArrow(true);
+        }
+
+        /**
+         * Replaces the dataset's selection with the given positions, then saves the matching
+         * BRItems under that dataset's key.
+         */
+        void saveSelection(int[] selectedIndexes) {
+            SelectionSetItem item = getItem();
+            item.selectedIndexes = selectedIndexes;
+            AutoBackup.setAutoBackupPackages(getActivity(),
+                    item.getSelectedBRItems(), mIndex);
+        }
+    }
 }
